An employee record describes what a person does through separate nullable Booleans, so any caller that needs the employee's roles must know every flag and treat null as false by itself. The production line id is just as awkward: it is typed Any?, so each reader has to check and cast whatever Gson produced.

The record should answer directly which roles an employee holds, whether they hold a given role or any of several, and which production line they have as a whole number. The JSON mapping, the constructor and the existing properties must stay as they are.

The record is a flat mirror of the JSON. The header comment says that role flags such as deliveryMan, administrator, salesMan and callCenter are separate Booleans and that several can be true at once. The flags are nullable with a null default, as administrator, productionLine and salesManager show, so each one has three states although a caller only cares about two. The knowledge of which properties together make up an employee's roles exists nowhere in code, only in that comment.

The result is that a question like "may this person handle sales?" becomes a chain of comparisons with true at every place that asks it. A caller who forgets one flag, or who writes the null handling differently, gets a different answer from the same record. The Payload class holds a nullable EmployeeUserInfo, so code that starts from the payload probably already has one null to deal with before it reaches the flags. I want the role question settled once, next to the data it depends on.

The second awkward property is productionLineId. It is Any?, and the class comment warns that Gson fills such properties with generic values, doubles among them, which callers must check and cast. A JSON number 3 therefore arrives as the Double 3.0, and a cast to Int fails on it. This belongs with the role work, because once a caller knows that an employee has the production line role, the natural next question is which line it is.

The obvious fix for the id would be to change its type to Int?. I decide against that, because the login routes of the stub server build an EmployeeUserInfo through its constructor, and a narrower parameter type could break that call. It would also change how Gson treats a value that is not a whole number. Leaving the property as Any? and offering a converted view, productionLineNumber, gives callers the Int without touching what is parsed or stored. For the same reason the flags stay as they are, and no single role property replaces them.

For the roles I use a nested enum, Role, in which each constant carries a reference to its flag, for example SALES_MANAGER with EmployeeUserInfo::salesManager. The pairing of constant and flag then stands in one list, and a new constant cannot be declared without naming a flag. The alternative is a when expression inside hasRole, but that would put the constants in one place and the mapping in another. Nesting the enum also keeps the short name Role from colliding with anything else in the package.

Both roles and productionLineNumber must be computed getters. Gson works on fields, so a property with a backing field, including one made with lazy, would become part of the JSON whenever a record is serialized, and the stub server probably does serialize it. A getter without a backing field is invisible to Gson. It also stays out of equals, hashCode, toString and copy, because a data class derives those from the primary constructor only. Recomputing seven comparisons on each access costs next to nothing.

Take a record with salesManager true, administrator false and every other flag null. Today a caller reads true, false and several nulls and has to combine them. With the new members, roles is a set that holds only SALES_MANAGER, hasRole(Role.ADMINISTRATOR) is false, and hasAnyRole(Role.SALES_MAN, Role.SALES_MANAGER) is true. I deliberately do not let salesManager imply salesMan, since the flags are independent and the record gives no ground for a hierarchy. The comment on salesManager says so, because a reader might well assume otherwise.

For the line id, the JSON number 3 is held as 3.0 and productionLineNumber gives 3. A string " 3 " gives 3 too, since strings are trimmed and then parsed. A value such as 3.5 must not quietly become 3, so the conversion compares the Int with the original as doubles and returns null when they differ. That comparison also rejects numbers too large for Int, which toInt would otherwise clamp or cut off. Maps, lists, Booleans and null give null. Anyone who needs to tell a missing id from an unusable one can still look at productionLineId.

Two smaller cases need a clear answer. A record with no true flag gives an empty set, not null, so callers can iterate without a check. hasAnyRole called with no arguments returns false, which is the safe reading of "one of none". The productionLine flag and the id are also not tied together: productionLineNumber reports the id even when the flag is false or null, because hiding it would discard data that the record does contain. The comments on both properties point this out, and the two introductory comments need to mention the new access so that they do not keep telling callers to do all the work themselves.

Tests should pin down that each Role constant follows its own flag, by setting one flag at a time and expecting exactly that one constant in roles. They should also cover a record with all defaults, a record with several flags true, and the id values 3.0, " 3 ", 3.5, a very large number, a map and null. One more test should serialize a record with Gson and check that neither roles nor productionLineNumber appears in the JSON, because a later switch to a stored property would break that silently.

@@ -4,7 +4,8 @@
  * key string breaks it. Every property is nullable with a null default, so a key missing from the
  * JSON leaves that property null instead of failing. Role flags such as deliveryMan,
  * administrator, salesMan and callCenter are separate Booleans, so more than one can be true at
- * once.
+ * once. The roles property and the hasRole and hasAnyRole functions read those flags together and
+ * count a null flag as false.
  */
 package com.app.almawashi.data.network.response.delivery.login
 
@@ -12,7 +13,8 @@
 
 /**
  * Properties typed Any? or List<Any?> get whatever generic values Gson builds for them, such as
- * maps, lists, strings or doubles, so callers must check and cast them.
+ * maps, lists, strings or doubles, so callers must check and cast them. For productionLineId,
+ * [productionLineNumber] already does this.
  */
 data class EmployeeUserInfo(
 
@@ -46,12 +48,14 @@
 	@field:SerializedName("administrator")
 	val administrator: Boolean? = null,
 
+	/** Role flag only; which line it is comes from [productionLineId]. */
 	@field:SerializedName("productionLine")
 	val productionLine: Boolean? = null,
 
 	@field:SerializedName("nameEnglish")
 	val nameEnglish: String? = null,
 
+	/** Independent of [salesMan]: a sales manager does not hold that role automatically. */
 	@field:SerializedName("salesManager")
 	val salesManager: Boolean? = null,
 
@@ -64,6 +68,7 @@
 	@field:SerializedName("salesMan")
 	val salesMan: Boolean? = null,
 
+	/** Raw value as Gson built it; [productionLineNumber] gives it as an Int. */
 	@field:SerializedName("productionLineId")
 	val productionLineId: Any? = null,
 
@@ -90,4 +95,43 @@
 
 	@field:SerializedName("createdBy")
 	val createdBy: String? = null
-)
+) {
+
+	/**
+	 * Every role whose flag is true, in the order [Role] declares them, or an empty set. Computed
+	 * on each access: a backing field would become part of the JSON.
+	 */
+	val roles: Set<Role>
+		get() = Role.values().filter { hasRole(it) }.toSet()
+
+	/**
+	 * [productionLineId] as an Int, or null when it is missing or is not a whole number that fits.
+	 * Does not depend on the [productionLine] flag.
+	 */
+	val productionLineNumber: Int?
+		get() = when (productionLineId) {
+			// Gson reads untyped JSON numbers as Double, so 3 arrives as 3.0.
+			is Number -> productionLineId.toInt()
+				.takeIf { it.toDouble() == productionLineId.toDouble() }
+			is String -> productionLineId.trim().toIntOrNull()
+			else -> null
+		}
+
+	fun hasRole(role: Role): Boolean = role.isHeldBy(this)
+
+	/** True when at least one of [candidates] is held; false when none are given. */
+	fun hasAnyRole(vararg candidates: Role): Boolean = candidates.any { hasRole(it) }
+
+	/** The roles an employee can hold, each tied to the flag that grants it. */
+	enum class Role(private val flag: (EmployeeUserInfo) -> Boolean?) {
+		ADMINISTRATOR(EmployeeUserInfo::administrator),
+		SALES_MANAGER(EmployeeUserInfo::salesManager),
+		SALES_MAN(EmployeeUserInfo::salesMan),
+		CALL_CENTER(EmployeeUserInfo::callCenter),
+		LOGISTICS(EmployeeUserInfo::logistics),
+		PRODUCTION_LINE(EmployeeUserInfo::productionLine),
+		DELIVERY_MAN(EmployeeUserInfo::deliveryMan);
+
+		internal fun isHeldBy(user: EmployeeUserInfo): Boolean = flag(user) == true
+	}
+}
